toSmartTimeString mislabels two kinds of Date. Every future Date, however distant, reads "刚刚", which is useless for anything scheduled. "昨天" and "前天" count 24-hour blocks instead of calendar days, so at 01:00 on Wednesday, 23:00 on Monday reads "昨天".

Future dates should mirror past ones: "N分钟后", "N小时后", "明天", "后天", then the plain date. Less than a minute ahead stays "刚刚". Day names should follow the calendar in the default time zone. Anything under 24 hours away, or still on today's date, keeps its minute or hour count. Other past labels stay as they are.

toSmartTimeString computes timeDiff as nowTime minus this.time and tests it against growing limits. The first test is timeDiff < oneMinute, and a future date gives a negative timeDiff, so it always passes. The comment above timeDiff even says so. A date next week is therefore labelled "刚刚", which states something false and hides when the event happens.

The second problem is in the day branches. They compare timeDiff / oneDay with 1L and 2L, so they count completed 24-hour periods. "昨天" and "前天" are names of calendar days, though, and the two measures disagree whenever the time of day of the target is later than the current one. The error always goes the same way: the date is described as one day closer than it is.

Take 01:00 on Wednesday as the current time and 23:00 on Monday as the date. The difference is 26 hours, 26 / 24 truncates to 1, and the present code answers "昨天", although yesterday was Tuesday. With a calendar count the difference is 2 days and the answer becomes "前天". Likewise, 23:00 on Sunday is 50 hours back and reads "前天" today; it is three calendar days away, so it should fall through to the plain date.

For the future side, take 10:00 as the current time and 13:30 on the same day as the date. timeDiff is minus three and a half hours, which is below one minute, so the present result is "刚刚". I want to test the absolute distance against the limits and use the sign only to choose between "前" and "后". The distance is then below one day, three and a half hours truncate to 3, and the label is "3小时后". A second set of branches for negative values would also work, but it would repeat every limit and could drift away from the past side.

For the calendar count I convert each instant to a local day number: add the default time zone's offset at that instant, then divide by the length of a day. Taking the offset separately for each instant matters, because the two can lie on different sides of a daylight saving change. Subtracting two local midnights would need rounding there, since such midnights can be 23 or 25 hours apart. The division has to be floorDiv, because ordinary integer division truncates towards zero and would give a wrong day for instants before 1970. The conversion needs the day length as well, so the three limits move out of the function and become private constants of the file.

The order of the branches settles what happens around midnight. Minutes and hours are still tested first, so something from 23:00 seen at 01:00 remains "2小时前" and does not turn into "昨天". That keeps the present past labels below 24 hours. One corner needs care: on a 25-hour day, a date can be more than 24 hours away and still be today. Its day difference is 0, which matches no day name, so it would drop to the plain date. I let the hour branch accept a day difference of 0 as well, which gives "24小时前" in that case.

I keep "刚刚" for dates less than a minute ahead. A timestamp produced by another clock can be slightly ahead of this device, and "0分钟后" would be a poor label. A clock that is wrong by more than a minute will now show as "N分钟后" where it used to be masked. That is the price of telling the truth about future dates, and I accept it. Truncation also applies forwards: a date set exactly three hours ahead reads "2小时后" as soon as a millisecond has passed, just as the past side rounds down.

Two comments stop being true and have to follow. The one above timeDiff describes future dates landing in the first branch, and the one before the else branch speaks of more than three days, although that branch also serves distant future dates and starts on the third calendar day. The example list above the function and the header should mention the future too. The signature does not change, so callers still compile; they only receive different text in the cases described.

Tests should build dates from the current time, because the function reads the clock itself. The last second of the day before yesterday must give "前天", and noon three days back must give neither day name. Noon on the day after tomorrow must give "后天". Offsets of plus and minus 150 seconds must give "2分钟后" and "2分钟前", and 30 seconds ahead must give "刚刚". Offsets halfway between units avoid failures caused by the milliseconds that pass during a test.

@@ -1,7 +1,7 @@
 /*
  * Converts between pattern strings, epoch milliseconds and Date, builds a short relative label for
- * a Date, and builds a Date from calendar fields; every formatter here uses the default locale and
- * is created anew on each call.
+ * a past or future Date, and builds a Date from calendar fields; every formatter here uses the
+ * default locale and is created anew on each call.
  */
 package com.valrera.petpal.core.entity.time
 
@@ -10,6 +10,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
+
+// 时间单位对应的毫秒数
+private const val ONE_MINUTE = 60 * 1000L
+private const val ONE_HOUR = 60 * ONE_MINUTE
+private const val ONE_DAY = 24 * ONE_HOUR
 
 // ----------------------------------- 时间帮助 -------------------------------
 // 将时间格式字符串 转换为时间 Date
@@ -29,35 +36,38 @@
     return Date(this)
 }
 
-// 获取智能的时间显示 (10分钟前, 3小时前, 昨天, 03-02等)
+// 获取智能的时间显示 (10分钟前, 3小时后, 昨天, 明天, 03-02等)
 fun Date.toSmartTimeString(): String {
     val nowTime = System.currentTimeMillis()
-    // A future date gives a negative difference, so it falls into the first branch.
+    // Positive for a past date, negative for a future one.
     val timeDiff = nowTime - this.time
-
-    val oneMinute = 60 * 1000L
-    val oneHour = 60 * oneMinute
-    val oneDay = 24 * oneHour
+    val distance = abs(timeDiff)
+    val suffix = if (timeDiff < 0) "后" else "前"
+    // Counted in calendar days, not in 24-hour periods: 1 is yesterday, -1 is tomorrow.
+    val dayDiff = nowTime.toLocalDayNumber() - this.time.toLocalDayNumber()
 
     return when {
-        // 1 分钟内
-        timeDiff < oneMinute -> "刚刚"
-        // 1 小时内
-        timeDiff < oneHour -> {
+        // 前后 1 分钟内
+        distance < ONE_MINUTE -> "刚刚"
+        // 前后 1 小时内
+        distance < ONE_HOUR -> {
             // Integer division truncates, so 150 seconds gives 2 minutes.
-            val min = timeDiff / oneMinute
-            "${min}分钟前"
+            val min = distance / ONE_MINUTE
+            "${min}分钟${suffix}"
         }
-        // 1 天内
-        timeDiff < oneDay -> {
-            val hour = timeDiff / oneHour
-            "${hour}小时前"
+        // 前后 1 天内
+        // A day of 25 hours can hold two times more than 24 hours apart, hence the second check.
+        distance < ONE_DAY || dayDiff == 0L -> {
+            val hour = distance / ONE_HOUR
+            "${hour}小时${suffix}"
         }
-        // 昨天
-        timeDiff / oneDay == 1L -> "昨天"
-        // 前天
-        timeDiff / oneDay == 2L -> "前天"
-        // 超过三天，直接显示日期
+        // 昨天和前天
+        dayDiff == 1L -> "昨天"
+        dayDiff == 2L -> "前天"
+        // 明天和后天
+        dayDiff == -1L -> "明天"
+        dayDiff == -2L -> "后天"
+        // 更早或更晚，直接显示日期
         else -> {
             val calendar = Calendar.getInstance()
             val targetCalendar = Calendar.getInstance().also { it.time = this }
@@ -73,6 +83,14 @@
     }
 }
 
+// 毫秒时间对应的本地自然日序号，相邻两天相差 1
+private fun Long.toLocalDayNumber(): Long {
+    // The offset is taken at this very instant, so daylight saving changes are respected.
+    val offset = TimeZone.getDefault().getOffset(this)
+    // floorDiv keeps the day right for instants before 1970 as well.
+    return (this + offset).floorDiv(ONE_DAY)
+}
+
 // 创建特定日期的 Date 对象
 fun createTimeDate(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Date {
     val calendar = Calendar.getInstance()
